Every row of the TM1 level rowset carries a level type, but a loaded level drops it. Code that holds a level therefore cannot tell an All level, a calculated level or a time level (years, quarters, months and so on) from a regular one, except by guessing from names or position.

Levels should report what kind they are, and whether they are time levels. Codes we do not recognise must not stop metadata loading, and the number the provider sent should stay available. The level trace should also show the type and that number. Names, captions, numbers and cardinality stay as they are.

The set of level fields already declares LEVEL_TYPE, next to LEVEL_NUMBER and LEVEL_CARDINALITY, and its comment says these are the fields retrieved for a level in a level rowset. Yet populate stops after the cardinality. The last two things it reads are the level number, narrowed to int, and the cardinality, and the type column is never asked for. The value is thrown away at the one point where it could be kept, and nothing later can recover it without going back to the provider.

That matters because a level's position is a poor stand-in for its kind. Level zero is often an All level, but a hierarchy without one also starts at zero. A time level can be captioned in any language, so names are no better. The provider has a definite answer, and the level metadata object is where it belongs, beside the number and the cardinality it already exposes.

The column holds a number. The field names match the levels rowset of OLE DB for OLAP, and that standard defines the codes: 0 for regular, 1 for All, 2 for calculated, 4 for time, and then a family of time codes such as 0x0014 for years and 0x0084 for months. I take it that the TM1 provider follows the standard here. That should be checked against a real rowset, although the handling of unfamiliar codes limits the damage if it departs from it somewhere.

I want callers to get a named kind rather than a bare number, so I add a nested TM1LevelType enum with one constant per defined code. The class already nests its field enum, so a second nested enum fits the way this code is laid out, and it keeps the codes beside the only reader of the column. Returning only the integer would push the same table of magic numbers into every consumer, and sooner or later the copies would disagree.

The tempting shortcut is to treat the code as a set of flags and test bits for each unit. That goes wrong. Weeks is 0x0104, days is 0x0204 and hours is 0x0304, so hours contains every bit of both weeks and days, and a mask test for weeks would accept an hours level. The unit has to be found by comparing the whole code. Only the 0x0004 bit is safe to test alone, because every time code carries it, and it answers the broader question of whether a level is a time level at all.

Unfamiliar codes need a considered answer. Throwing from populate would turn a harmless oddity in one column into a failure to load the metadata, which is far worse than today's silence. Calling such a level regular would be a quiet lie. So a positive code with the time bit but no known unit becomes plain TIME, since that much is certain, and anything else becomes UNKNOWN. The reserved code 8, for example, lands on UNKNOWN.

Negative numbers deserve care, because in two's complement most of the high bits are set and the time bit may well be among them. UNKNOWN itself carries -1, and -1 has that bit. I put the test in one small helper that first requires the code to be positive, and both the lookup and the isTime method go through it. That way UNKNOWN never claims to be a time level, and a stray -2 is not taken for one either.

On the level I store the raw code rather than the enum constant. The code is what the provider sent, it distinguishes two different unknown values, and the kind follows from it at any moment. Keeping both would mean two fields that must agree. A level that has not been populated holds zero in that field, which reads as REGULAR, so getLevelType never returns null. The lookup walks a handful of constants, which is cheap enough to repeat on each call.

Beside getLevelType and getLevelTypeCode I add isAllLevel, isCalculatedLevel and isTimeLevel. The last one earns its place most clearly, because a caller would otherwise have to list every time constant and would miss any that came later. The other two are plain comparisons, but they let calling code state the question it is really asking.

Take a month level whose row has level number 3, cardinality 48 and type 132, which is 0x0084. Under the present lines the object ends up with 3 and 48, and the 132 is lost. Under the new lines it has the same 3 and 48, getLevelTypeCode returns 132, getLevelType returns TIME_MONTHS and isTimeLevel is true. The trace gains a levelType of TIME_MONTHS and a levelTypeCode of 132 right after the cardinality.

Take next a row whose type is 8196, which is 0x2004 and matches no defined code. Today it loads and nobody learns of it. With the change it still loads, the kind is TIME because the bit is there, isTimeLevel is true, and the trace shows TIME together with 8196. The number beside the name lets someone reading a trace notice that the provider sent something unusual.

The trace is the one existing output that changes. TM1Hierarchy adds each level's trace object to its own, so hierarchy traces will show the two extra attributes as well. Anything that compares traces character for character would need its expected text refreshed. I think the information is worth that, since a trace is exactly where one looks when a level is classified oddly. The record built by MetadataRecordBuilder takes its values from getters I leave alone, so it receives what it receives now; whether the record should also carry the type is a separate decision.

The main risk is the extra read itself. It uses getIntegerField, the same call that already serves the level number and the cardinality, so the numeric type agrees. What remains to be checked is how the view behaves when a provider version leaves the type column out or returns it empty. The comment on the field list says the column is retrieved, which is why I read it directly instead of wrapping the call in a fallback that would hide a malformed rowset.

A test should feed populate a stub view and pin down the mapping: 0, 1 and 2 give REGULAR, ALL and CALCULATED, and each time code gives its own constant. Hours at 772 must not come back as weeks at 260 or days at 516. The fallbacks need cases too: 8196 gives TIME, while 8, -1 and -2 give UNKNOWN with isTimeLevel false and the raw number preserved. One more case should confirm that the level number and cardinality are unaffected by the type, and that the trace carries both new attributes.

@@ -4,6 +4,8 @@
  * depend on whether the parent hierarchy is parent-child. In that case the level gets a generated
  * name built from its level number, and that name is spliced into its provider unique name before
  * conversion to the unique name. The unique name is computed on first request and cached.
+ * The level type is kept as the code the provider reports and translated to a TM1LevelType on
+ * request; a code that is not recognised never prevents a level from being loaded.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata;
 import com.ibm.norbevia.aurora.qls.query.provider.olap.tm1.metadata.TM1Metadata;
@@ -24,7 +26,7 @@
 import java.util.regex.Matcher;
 
 /**
- * Metadata information for a TM1 level.
+ * Metadata information for a TM1 level, including its kind (regular, All, calculated or time).
  */
 public final class TM1Level extends TM1Metadata {
 
@@ -34,6 +36,11 @@
      */
     private int mLevelNumber;
     private long mCardinality;
+    /**
+     * Level type exactly as reported by the provider; zero, the code of a regular level, until the
+     * level is populated. See {@link TM1LevelType} for the known codes.
+     */
+    private long mLevelTypeCode;
     private final Map<String, TM1Attribute> mAttributesByName = new LinkedHashMap<String, TM1Attribute>();
 
     public TM1Level(TM1Hierarchy hierarchy) {
@@ -113,6 +120,42 @@
     }
 
     /**
+     * @return the kind of this level, never {@code null}; {@link TM1LevelType#UNKNOWN} if the
+     * provider reported a code that cannot be classified.
+     */
+    public TM1LevelType getLevelType() {
+        return TM1LevelType.fromCode(mLevelTypeCode);
+    }
+
+    /**
+     * @return the level type code as reported by the provider, also when it is not a known one.
+     */
+    public long getLevelTypeCode() {
+        return mLevelTypeCode;
+    }
+
+    /**
+     * @return {@code true} if this level holds only the All member of its hierarchy.
+     */
+    public boolean isAllLevel() {
+        return TM1LevelType.ALL == getLevelType();
+    }
+
+    /**
+     * @return {@code true} if the provider reports this level as calculated.
+     */
+    public boolean isCalculatedLevel() {
+        return TM1LevelType.CALCULATED == getLevelType();
+    }
+
+    /**
+     * @return {@code true} if this level is a time level of any unit.
+     */
+    public boolean isTimeLevel() {
+        return getLevelType().isTime();
+    }
+
+    /**
      * @return the attributes contained in this level, in the order in which they were added by {@link #addAttribute}.
      */
     public Collection<TM1Attribute> getAttributes() {
@@ -127,8 +170,8 @@
     }
 
     /**
-     * Takes name, unique name and caption from the row as given; the level number is narrowed to
-     * int.
+     * Takes name, unique name, caption and level type code from the row as given; the level number
+     * is narrowed to int. The type code is not validated here, see {@link #getLevelType()}.
      */
     public void populate(ITM1RowsetView<TM1LevelFields> view) throws TM1Exception
     {
@@ -137,10 +180,12 @@
         mProviderCaption    = view.getStringField(TM1LevelFields.LEVEL_CAPTION);
         mLevelNumber     = (int) view.getIntegerField(TM1LevelFields.LEVEL_NUMBER);
         mCardinality     = view.getIntegerField(TM1LevelFields.LEVEL_CARDINALITY);
-    }
-
-    /**
-     * Create a {@code TraceObject} from this TM1 metadata object.
+        mLevelTypeCode   = view.getIntegerField(TM1LevelFields.LEVEL_TYPE);
+    }
+
+    /**
+     * Create a {@code TraceObject} from this TM1 metadata object. The level type is traced both by
+     * name and as the provider's code, so that an unrecognised code can be identified.
      *
      * @return The corresponding metadata trace object.
      */
@@ -154,6 +199,8 @@
         trace.setAttribute("caption", this.getCaption());
         trace.setAttribute("levelNumber", this.getLevelNumber());
         trace.setAttribute("cardinality", this.getCardinality());
+        trace.setAttribute("levelType", this.getLevelType().name());
+        trace.setAttribute("levelTypeCode", this.getLevelTypeCode());
 
         for (TM1Attribute attribute : this.getAttributes()) {
             trace.addChild(attribute.toTraceObject());
@@ -169,6 +216,73 @@
     void addAttribute(TM1Attribute attribute)
     {
         mAttributesByName.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * The kinds of level a provider can report in {@link TM1LevelFields#LEVEL_TYPE}, with the
+     * codes that OLE DB for OLAP defines for them.
+     */
+    public static enum TM1LevelType {
+        REGULAR(0x0000),
+        ALL(0x0001),
+        CALCULATED(0x0002),
+        /**
+         * A time level without a more specific unit; also used for time codes that are not known.
+         */
+        TIME(0x0004),
+        TIME_YEARS(0x0014),
+        TIME_HALF_YEARS(0x0024),
+        TIME_QUARTERS(0x0044),
+        TIME_MONTHS(0x0084),
+        TIME_WEEKS(0x0104),
+        TIME_DAYS(0x0204),
+        TIME_HOURS(0x0304),
+        TIME_MINUTES(0x0404),
+        TIME_SECONDS(0x0804),
+        TIME_UNDEFINED(0x1004),
+        /**
+         * Any code that is neither listed above nor marked as a time level.
+         */
+        UNKNOWN(-1);
+
+        /**
+         * Bit that is set in the code of every time level.
+         */
+        private static final long TIME_FLAG = 0x0004;
+
+        private final long mCode;
+
+        private TM1LevelType(long code) {
+            mCode = code;
+        }
+
+        /**
+         * @return {@code true} for {@link #TIME} and all of the time units.
+         */
+        public boolean isTime() {
+            return hasTimeFlag(mCode);
+        }
+
+        /**
+         * @return the type for the provider's code, never {@code null}.
+         */
+        static TM1LevelType fromCode(long code) {
+            // The units must be compared as whole codes: the code for hours contains all the bits
+            // of the codes for weeks and days.
+            for (TM1LevelType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return hasTimeFlag(code) ? TIME : UNKNOWN;
+        }
+
+        /**
+         * Negative codes are never time levels, although the flag bit may be set in them.
+         */
+        private static boolean hasTimeFlag(long code) {
+            return code > 0 && (code & TIME_FLAG) != 0;
+        }
     }
 
     /**
@@ -184,6 +298,9 @@
         DIMENSION_TYPE, 
         LEVEL_NUMBER, 
         LEVEL_CARDINALITY, 
+        /**
+         * Numeric code for the kind of level, translated by {@link TM1LevelType}.
+         */
         LEVEL_TYPE;
         
         /**
